When the interstitial ad closes, the fragment always finishes its host activity. That suits a dedicated full-screen activity, but it breaks any app that embeds the fragment in an activity with other content: closing the ad ends the whole screen. Those hosts also get no signal that the ad has closed. Hosts need a way to keep their activity running when the ad closes, and a callback that tells them the ad has gone. Existing callers must keep exactly today's behaviour. The keep-open choice should survive fragment recreation like any other creation argument.

Today close does three things in a fixed order. It releases the ad's view if there is an ad. It asks FragmentManagerCompat.removeSelfSafely to take the fragment out. Then, inside a try that swallows every exception, it finishes the host activity unless that activity is already finishing. The fragment has no setting that affects the third step. onViewCreated wires ad.setOnAdClosed(this::close), so every ad close ends in getActivity().finish().

The cause is that the fragment assumes it owns its host. The close javadoc says so: the host activity is finished unless it is already finishing. That is a sound default for a launcher activity that exists only to show the ad, and it has to stay the default. It is wrong when the fragment sits in a container of an activity that has its own UI. Once removeSelfSafely has done its job, the fragment has already tidied up after itself, and finishing the activity goes beyond what it should decide.

I want the choice to be made when the fragment is created, because that is when the host knows what kind of screen it is building. newInstance(ad) becomes a thin delegate to a new newInstance(ad, finishHostOnClose) with true. Every current caller gets the same behaviour and still compiles. A host that embeds the fragment passes false.

Where to keep the flag matters. The ad field is deliberately a plain field, documented as never written to saved state. I could add a second plain boolean field next to it, and that is the pattern the file already suggests. But a boolean fits in the fragment arguments, which the framework restores after recreation through the empty constructor. So the new factory puts the flag into a Bundle under a private key and calls setArguments. A public isFinishHostOnClose reads it back, and treats missing arguments, or a missing key, as true. That fallback covers a fragment built directly through the public empty constructor, which has no arguments at all. Such a fragment keeps finishing its host exactly as today.

Recreation is worth thinking through. After recreation, ad is null, so onViewCreated never wires the ad callback and the ad itself cannot trigger close. close is public, though, and a host may call it to dismiss a recreated, empty fragment. With the flag in the arguments, that call still honours the host's original choice. A plain field would silently fall back to finishing the activity. That difference is the reason I prefer the arguments, even though the ad itself does not survive.

Once the host activity no longer ends, the host needs to learn that the ad is gone. Otherwise it cannot restore whatever it hid, resume playback or move to the next step. I add a small public OnCloseListener interface nested in the fragment, with one method, onInterstitialClosed, that receives the fragment, and a setOnCloseListener setter that accepts null. The listener is an ordinary field, not restored across recreation, just like ad. The host sets it again after recreation if it cares. The field comment says this so nobody expects otherwise.

The listener is useful in both modes, so close notifies it whether or not the activity is being finished. I call it last, after the release, the removal and the optional finish. By then the fragment's teardown decisions are done, and a host in finishing mode can check isFinishing on its activity and get a meaningful answer. The call sits outside the try that guards finish, so an exception from the host's own code is not hidden by the catch that exists only for activity state exceptions. I read the field into a local before the null check, so a listener that clears itself during the callback cannot cause a second read to see null.

I considered making setOnAdClosed wiring configurable instead, so that a host could swap close for its own handler. That would push ad release and fragment removal onto every embedding host and duplicate the careful ordering that close already has. Keeping close as the single exit path, with one decision inside it, is smaller and keeps the release-then-remove sequence in one place.

There is one visible side effect. newInstance(ad) now sets arguments where before it set none, so getArguments on such a fragment returns a Bundle holding only this flag instead of null. Nothing in the fragment read its arguments before, so no existing path changes. A subclass cannot be affected either, because the lifecycle methods are final, and a caller that calls setArguments afterwards would only lose the flag, which falls back to true. I still mention it in the task framing as the only caller-observable difference beyond the new API.

Take two cases. With newInstance(ad) on a dedicated activity, an ad close releases the view, removes the fragment, and the arguments hold true. The activity is not finishing, so finish runs, and then a listener, if set, is called. That is the same sequence as today plus the optional callback. With newInstance(ad, false) inside a tabbed activity, the same close releases and removes. isFinishHostOnClose returns false, so getActivity().finish() is skipped, the activity keeps running, and the listener receives onInterstitialClosed with the fragment.

The comments need to follow the code. The class header gets a sentence that the keep-open choice lives in the arguments and that a listener hears every close. The close javadoc gets the new condition for finishing and the listener's position in the order. The javadoc of the original factory says it defaults to finishing the host, and the new factory documents its parameter. The comment on the ad field stays true: the ad is still never saved, and only the boolean is.

A test should pin down a few points. newInstance(ad) and newInstance(ad, true) leave isFinishHostOnClose true, newInstance(ad, false) makes it false, and a fragment from the empty constructor reports true. Under a Robolectric host activity, close on a keep-open fragment must leave isFinishing false, and close on a default fragment must leave it true. A registered listener must be invoked exactly once per close in both modes and must receive the same fragment instance. Recreating a keep-open fragment through the fragment manager and then calling close must still leave the activity running, since that is the case the arguments exist for.

No new imports are needed. Bundle, NonNull and Nullable are already imported, and everything else I call — setArguments, getArguments and Bundle's boolean accessors — is part of the fragment and platform APIs the file already depends on.

@@ -4,6 +4,8 @@
  * the ad's view to the layout's ad_container, enables pause-only-success deeplink handling and
  * wires the ad's close callback to close. onResume, onPause, onStop and onDestroyView each enqueue
  * the matching DeeplinkLifecycleEvent, and onDestroyView also turns the deeplink setting off.
+ * newInstance can be told to leave the host activity running when the ad closes; that choice is
+ * kept in the fragment arguments, and an optional listener hears about every close.
  */
 package com.welbetia.sdk.adpage;
 
@@ -31,15 +33,47 @@
      */
     public InterstitialAd2 ad;
 
+    /** Argument key for whether close also finishes the host activity. */
+    private static final String ARG_FINISH_HOST_ON_CLOSE = "finish_host_on_close";
+
+    /**
+     * Receives a callback at the end of close, whether or not the host activity is being finished.
+     */
+    public interface OnCloseListener {
+        void onInterstitialClosed(@NonNull InterstitialFragment fragment);
+    }
+
+    /**
+     * Like ad, this is never written to saved state; hosts set it again after a recreation.
+     */
+    @Nullable
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Create a new instance of the fragment with the required parameters. Closing the ad also
+     * finishes the host activity.
+     *
+     * @param ad The interstitial advertisement
+     * @return A new instance of the fragment
+     */
+    public static InterstitialFragment newInstance(InterstitialAd2 ad) {
+        return newInstance(ad, true);
+    }
+
     /**
      * Create a new instance of the fragment with the required parameters.
      *
      * @param ad The interstitial advertisement
+     * @param finishHostOnClose Whether closing the ad also finishes the host activity; pass false
+     *                          when the fragment is embedded in an activity with its own content
      * @return A new instance of the fragment
      */
-    public static InterstitialFragment newInstance(InterstitialAd2 ad) {
+    public static InterstitialFragment newInstance(InterstitialAd2 ad, boolean finishHostOnClose) {
         InterstitialFragment fragment = new InterstitialFragment();
         fragment.ad = ad;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST_ON_CLOSE, finishHostOnClose);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -48,6 +82,22 @@
      */
     public InterstitialFragment() {
         // Required empty constructor
+    }
+
+    /**
+     * Whether close finishes the host activity. Read from the arguments, so it survives a
+     * recreation; a fragment without arguments finishes its host as before.
+     */
+    public final boolean isFinishHostOnClose() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_HOST_ON_CLOSE, true);
+    }
+
+    /**
+     * Set or clear the listener that is told when close has run.
+     */
+    public final void setOnCloseListener(@Nullable OnCloseListener listener) {
+        onCloseListener = listener;
     }
 
     @Override
@@ -129,8 +179,9 @@
 
     /**
      * The view is released, then this fragment is removed, then the host activity is finished
-     * unless it is already finishing. Exceptions from finishing are swallowed so close can run
-     * from the ad's callback in any state.
+     * unless it is already finishing or the fragment was created to keep its host running.
+     * Exceptions from finishing are swallowed so close can run from the ad's callback in any
+     * state. The close listener, if one is set, is told last.
      */
     public final void close() {
         if (ad != null) {
@@ -139,12 +190,19 @@
 
         FragmentManagerCompat.removeSelfSafely(this);
 
-        try {
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                getActivity().finish();
+        if (isFinishHostOnClose()) {
+            try {
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    getActivity().finish();
+                }
+            } catch (Exception e) {
+                // Ignore potential state exceptions
             }
-        } catch (Exception e) {
-            // Ignore potential state exceptions
+        }
+
+        OnCloseListener listener = onCloseListener;
+        if (listener != null) {
+            listener.onInterstitialClosed(this);
         }
     }
 }
